The top stories table cannot grow. Its create statement uses "if not exists", so a table made by an earlier schema keeps its old columns. Writes and queries that name a column it lacks, such as the audio fields or fm_bookmark, then fail. Reading a row also depends on the cursor listing the columns in exactly the declared order. That stops holding once a table has been extended in place.

Opening the table should bring an older table up to the current column set without losing stored stories. Rows should be read correctly whatever order the columns come back in.

Today createTable runs one statement, CREATE_SQL, and its own comment admits the limit: against an existing TopStories_Table it does nothing, and it never adds a column the table lacks. So the table's shape is fixed by whichever build first created it. The DAO describes fourteen columns in TABLE_COLUMNS. Every write from populateValues puts eleven of them, plus the two bookmark columns when the flag is true. If the stored table predates some of those columns, the write names a column that does not exist and the insert or update fails. The same is true of readers such as the FM views, which filter on "audio_url != ''" and "fm_bookmark = '1'".

The fix belongs in createTable, because that is the one hook this class has into the schema. The "if not exists" wording suggests BaseDAO probably calls it whenever the database is opened, not only on a fresh file. That is worth checking in BaseDAO, but it is the only reading under which the existing statement makes sense. After CREATE_SQL runs, I ask SQLite which columns the table really has with "pragma table_info(TopStories_Table)". That pragma yields one row per column, with the column name in a column called "name". I collect those names into a HashSet. Then I walk TABLE_COLUMNS and issue "alter table TopStories_Table add column X text" for every name that is missing.

Two columns cannot go through that path. SQLite's alter table cannot add a primary key column, and it cannot add a unique one either, so id and pk are skipped by position: index 0 and PK. Any table this DAO has ever created carries both, because both were in the create statement's key definition. A new not-null column would also need a non-null default, which pk has no sensible value for. Every other column is plain text in CREATE_SQL, so adding it as text with no default gives the same column type the fresh schema has. I put that type in one named constant so it is clear what an upgraded column looks like.

I considered the alternative the code seems to invite: drop the table and recreate it from CREATE_SQL when the shape is wrong. That would throw away every stored story. Worse, it would throw away the bookmark and fm_bookmark values, which are the only user-made data here and which the views read back through fetchAllWithCriteria. Another option is to version the schema and write one migration per version. That needs a version number that BaseDAO or its open helper owns, and this class cannot change it. Comparing the live column list against TABLE_COLUMNS needs nothing outside this file, and it is idempotent. A second run finds nothing missing and issues no statements.

Added columns land at the end of the table, and that breaks the other assumption in this file. mapResultsToBean reads by position: c.getInt(0) for id, then c.getString(TITLE) through c.getString(PUB_DATE), with the counter-built constants running 1 to 13. That works only if the cursor lists columns in TABLE_COLUMNS order. It does if BaseDAO queries with getColumnNames() as the projection, which is probably what it does. It does not if any query uses "select *", or if a cursor carries columns in the table's physical order.

A concrete example shows the problem. Take an older table with id, title, sub_head, pk, homepage_image, bookmark, slug, pub_date_timestamp and pub_date, with the audio columns and fm_bookmark added later. In physical order, pub_date_timestamp sits at position 7 and pub_date at 8, and audio_url lands at 9. Under the present reader, AUDIO_URL is 7, so the story's audio URL would come back as its timestamp. PUB_DATE is 13, which points at the added fm_bookmark column. PitchFMView's "audio_url != ''" filter would still select rows by the real audio_url column, but each bean it returns would carry its timestamp as its audio URL.

So the reader switches to lookup by name. Each string field goes through a small helper. It asks c.getColumnIndex for TABLE_COLUMNS[column] and reads that position, or returns null when the cursor lacks the column. The constants keep their values and their role as indexes into TABLE_COLUMNS. They now select a name instead of a position in the cursor, and populateValues already uses them that way. For a cursor built from the TABLE_COLUMNS projection, every name resolves to the same position it had before, so each bean comes out exactly as it does today.

Id gets its own helper. It looks up "id" by name and falls back to position 0 when the cursor does not name it, which is what the current c.getInt(0) reads. That keeps id behaviour unchanged for any cursor that works today. The null-for-missing rule for strings is a deliberate loosening. A cursor without, say, fm_bookmark now yields a bean with a null fm_bookmark instead of throwing. This matches what an upgraded row holds anyway, since columns added by alter table are null in existing rows.

While rewriting the reader I drop the first of the two setPub_date calls. The current method sets pub_date twice from the same column, and the second call always wins, so removing the first changes nothing. The table name now appears in the pragma, in the alter statements and in getTableName. I give it a constant and have getTableName return that constant, which still returns "TopStories_Table" to BaseDAO. CREATE_SQL keeps its literal text, because it is a package-visible constant and may be used as is.

Edge cases. The rows an upgrade creates have null bookmark and fm_bookmark. A query like "fm_bookmark = '1'" simply excludes them, which is correct, since nobody could have bookmarked through a column that did not exist. If the pragma returns no rows, CREATE_SQL would just have created the table, so that cannot happen after it runs. The pragma cursor is closed in a finally block, so a failing alter does not leak it. A failing alter propagates out of createTable as an SQLException, as a failing CREATE_SQL would today.

The comments have to follow the code. The header note says the row reader and the value writer share one column order. After the change they share one set of names, and the header also mentions the upgrade. The note on CREATE_SQL still says "if not exists" adds no columns. That stays true of the statement, but it now points to createTable adding them afterwards. The reader's comment about needing TABLE_COLUMNS order is replaced.

Callers see nothing new in the normal case. getDao, insert, update, fetchByPkId, fetchAllWithCriteria and the distinctDate calls keep their signatures. On a table that already has every column, createTable issues only the create statement and one pragma. mapResultsToBean produces the same beans for any projection it handles today.

A test should pin down three things. First, create the table by hand with only the older subset of columns and a row in it, then run createTable. All fourteen names should appear in the pragma, the row should still be there with null fm_bookmark, and an insert carrying audio fields should succeed. Second, running createTable twice must not fail on a duplicate column. Third, query that upgraded table with "select *" and check that mapResultsToBean returns the stored audio_url, pub_date and pub_date_timestamp in the right fields and not shifted ones.

@@ -1,8 +1,11 @@
 /*
  * Keeps top stories, including their audio fields and two bookmark columns, in a SQLite table,
  * giving BaseDAO the schema, the column list and the conversion between a row and a TopStories
- * bean. The counter-built constants index TABLE_COLUMNS, so the row reader and the value writer
- * share one column order. The constructor is private, so getDao's cached instance is the only one.
+ * bean. The counter-built constants index TABLE_COLUMNS, which the value writer uses for its keys
+ * and the row reader uses to find each column by name, so a cursor whose columns come in another
+ * order, as in a table that was upgraded in place, still maps correctly. createTable also adds any
+ * column of TABLE_COLUMNS that an older table lacks. The constructor is private, so getDao's
+ * cached instance is the only one.
  */
 package org.pellero.pitchfork.tabs.persistence;
 
@@ -13,11 +16,15 @@
 
 import org.pellero.pitchfork.bean.TopStories;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopStoriesDAO extends BaseDAO<TopStories>{
 
 	/**
 	 * Because of "if not exists", running this against an existing table is harmless but will not
-	 * add new columns to it. Each row must carry a distinct, non-null pk.
+	 * add new columns to it; createTable adds those afterwards. Each row must carry a distinct,
+	 * non-null pk.
 	 */
 	static final String CREATE_SQL = "create table if not exists TopStories_Table (id integer primary key autoincrement, " +
 			" title text "+
@@ -74,6 +81,14 @@
 	private static final int PUB_DATE_TIMESTAMP = ++index;
 	private static final int PUB_DATE = ++index;
 	
+	private static final String TABLE_NAME = "TopStories_Table";
+
+	/**
+	 * Column type used when an older table is brought up to date. id and pk carry constraints that
+	 * SQLite cannot add with alter table, so they are never added this way.
+	 */
+	private static final String ADDED_COLUMN_TYPE = "text";
+	
 	private static TopStoriesDAO tsDao;
 	/**
 	 * The names passed to BaseDAO are the key, pk, date and bookmark columns of this table.
@@ -91,6 +106,7 @@
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
+		addMissingColumns(db);
 		
 	}
 
@@ -101,31 +117,81 @@
 
 	@Override
 	protected String getTableName() {
-		return "TopStories_Table";
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Brings a table created by an older schema up to TABLE_COLUMNS. Added columns go to the end of
+	 * the table and are null in existing rows, so both bookmark columns start out unset there.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i == 0 || i == PK) {
+				continue;
+			}
+			String column = TABLE_COLUMNS[i];
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + ADDED_COLUMN_TYPE);
+			}
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor info = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
 	}
 
 	@Override
 	protected TopStories mapResultsToBean(Cursor c) {
 		TopStories topStories = new TopStories();
 		
-		// Reads by position, so the cursor must list the columns in TABLE_COLUMNS order.
-		topStories.setId(c.getInt(0));
-		topStories.setTitle(c.getString(TITLE));
-		topStories.setSub_head(c.getString(SUB_HEAD));
-		topStories.setPub_date(c.getString(PUB_DATE));
-		topStories.setPk(c.getString(PK));
-		topStories.setHomepage_image(c.getString(HOMEPAGE_IMAGE));
-		topStories.setBookmark(c.getString(BOOKMARK));
-		topStories.setSlug(c.getString(SLUG));
-		topStories.setAudio_artist(c.getString(AUDIO_ARTIST));
-		topStories.setAudio_duration(c.getString(AUDIO_DURATION));
-		topStories.setAudio_title(c.getString(AUDIO_TITLE));
-		topStories.setAudio_url(c.getString(AUDIO_URL));
-		topStories.setFm_bookmark(c.getString(FM_BOOKMARK));
-		topStories.setPub_date_timestamp(c.getString(PUB_DATE_TIMESTAMP));
-		topStories.setPub_date(c.getString(PUB_DATE));
+		// Looks each column up by name, so the cursor may list them in any order. A column the
+		// cursor lacks leaves its field null.
+		topStories.setId(readId(c));
+		topStories.setTitle(readString(c, TITLE));
+		topStories.setSub_head(readString(c, SUB_HEAD));
+		topStories.setPk(readString(c, PK));
+		topStories.setHomepage_image(readString(c, HOMEPAGE_IMAGE));
+		topStories.setBookmark(readString(c, BOOKMARK));
+		topStories.setSlug(readString(c, SLUG));
+		topStories.setAudio_artist(readString(c, AUDIO_ARTIST));
+		topStories.setAudio_duration(readString(c, AUDIO_DURATION));
+		topStories.setAudio_title(readString(c, AUDIO_TITLE));
+		topStories.setAudio_url(readString(c, AUDIO_URL));
+		topStories.setFm_bookmark(readString(c, FM_BOOKMARK));
+		topStories.setPub_date_timestamp(readString(c, PUB_DATE_TIMESTAMP));
+		topStories.setPub_date(readString(c, PUB_DATE));
 	
 		return topStories;
+	}
+	
+	/**
+	 * Reads id by name, falling back to position 0 when the cursor does not name it.
+	 */
+	private static int readId(Cursor c) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[0]);
+		return c.getInt(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Reads the column that TABLE_COLUMNS names at the given constant, or null if the cursor lacks it.
+	 */
+	private static String readString(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		if (position < 0) {
+			return null;
+		}
+		return c.getString(position);
 	}
 	
 	/**
